The record page always opens on the order records, whoever starts it. A caller that has just dealt with a recharge can only send the user to the orders, who must then find the other tab by hand. Callers should be able to say which of the two record lists the page opens on. If the page is already in front when a list is asked for that way, it should switch to that list instead of stacking a second copy. An unrecognised choice should open the orders. Opening the page without a choice must behave as it does today.

The only launcher this activity offers is `show(Context)`, which starts a bare `Intent` with nothing in it. On the receiving side, `initWidget` sets the adapter on `viewPage` and hands the pager to `tabLayout`, and nothing there selects a page. A fresh `ViewPager` starts at position 0, and position 0 is the `LiuMallOrderInfoLogFragment`, because it is added to `myFragment` first. So the recharge list can be reached only by a tap or a swipe after the page has opened.

What is missing is a small contract between caller and activity: a value that names a list, a place in the intent to carry it, and a step that applies it. I make the value an int constant, `TAB_ORDER` for 0 and `TAB_RECHARGE` for 1, both public so callers never write a bare position. The extra's key stays private, since `show` is the only writer it needs. That keeps the intent format a detail of this class.

The constants are only right as long as they match the order of the fragments. With two plain `add` calls, someone could swap them and every caller would silently get the wrong list. I therefore insert each fragment at its own constant, `myFragment.add(TAB_ORDER, ...)` and then `myFragment.add(TAB_RECHARGE, ...)`. The resulting list is the same as now, but the link is written where it matters. The titles are still matched by index, so the string array keeps its existing ordering rule, and the header comment says that the constants follow that order too.

An alternative is a second pair of launchers, one per list, with no constants at all. It reads well at the call site, but the activity would still need an internal value for the intent, and a caller that picks the list at run time would have to branch. One overload taking the tab is smaller. Another idea is to reorder the fragments on request so that the wanted one comes first, but that would move the tabs around under the user and break the match with the titles, so I drop it.

For the timing, I select the page right after `setAdapter` and before `setupWithViewPager`. The pager needs its adapter before a position means anything, and the `TabLayout` takes the pager's current item when it builds its tabs, so the right tab is highlighted from the start without an extra listener round trip. I pass `false` for smooth scrolling because there is nothing on screen yet to scroll from.

Bad values need a decision. `ViewPager` clamps a position that is out of range, so a request for tab 7 would quietly land on the last page, the recharge records, while -1 would land on the orders. That is an odd split. A small helper, `getRequestedTab`, reads the extra and returns `TAB_ORDER` for anything outside the bounds of `myFragment`. Checking against the list size instead of the two constants means a third fragment would be accepted without touching the helper.

Two starts show the difference. With `show(ctx)` the intent has no extra today and the pager rests at 0; afterwards `getIntExtra` falls back to `TAB_ORDER`, the helper returns 0, and the page opens on the orders just the same. With `show(ctx, TAB_RECHARGE)`, which has no counterpart today, the extra holds 1, the list has two fragments, the check passes, and the pager starts at 1 with the recharge tab selected.

Then there is the page that is already open. Under the standard launch mode, asking for the other list from within the page would put a second copy on top, and the back button would lead to the first one. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so a page already on top gets `onNewIntent` instead, and that method moves the pager to the requested tab. I leave the flag out of `show(Context)`, because adding it there would change how often that launcher creates a new instance.

In `onNewIntent` I act only when the extra is present. A plain intent could reach it if the manifest declares a reusing launch mode, which still has to be checked, and such an intent has expressed no wish, so the user should stay on the list they are reading. Calling `setIntent` keeps `getIntent` in line with the latest request. On a rotation the pager restores its own saved position after `initWidget` has probably already run from `onCreate`, so a tab the user has swiped to should win over the one in the intent; I want that confirmed on a device.

Existing callers need nothing. The index fragment calls `show(ctx)`, and the order log fragment starts the activity with an intent of its own that carries no extra, so both keep landing on the orders. The signature of the existing launcher stays as it is, and only its doc comment grows to say which tab it opens.

A test should pin down the starting page for four intents: no extra, `TAB_ORDER`, `TAB_RECHARGE`, and an out-of-range value such as 7, expecting 0, 0, 1 and 0 from `viewPage.getCurrentItem()`, with the selected position in `tabLayout` agreeing each time. A second one should deliver a new intent to a running page, once with `TAB_RECHARGE` and once with no extra, and check that the first switches the list and the second leaves it alone. A rotation after a swipe is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of record lists in a ViewPager: order logs first and recharge logs second. Tab
  * titles come from the liumall_user_title string array and are matched to fragments by index. The
- * array therefore needs at least two entries, in the same order as the fragments. The back button
- * finishes the activity.
+ * array therefore needs at least two entries, in the same order as the fragments. The TAB_
+ * constants follow that order too, and callers can pass one to show to choose the tab the page
+ * opens on. Without a choice it opens on the order logs. The back button finishes the activity.
  */
 package com.bratetra.layout.activity.liumall.log;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class LiuMallUserLogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab with the order logs. Also used when the caller asks for no tab or for an unknown one.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Tab with the recharge logs.
+     */
+    public static final int TAB_RECHARGE = 1;
+
+    // Intent extra with the tab to open, one of the TAB_ constants.
+    private static final String EXTRA_TAB = "liumall_user_log_tab";
 
     @BindView(R.id.linear_bar_back)
     LinearLayout linearBarBack;
@@ -58,8 +71,9 @@
         // Both fragments are created once here. getItem hands back these same instances by
         // position.
         myFragment = new ArrayList<>();
-        myFragment.add(new LiuMallOrderInfoLogFragment());
-        myFragment.add(new LiuMallRechargeInfoLogFragment());
+        // The TAB_ constants are positions in this list, so each fragment goes in at its own.
+        myFragment.add(TAB_ORDER, new LiuMallOrderInfoLogFragment());
+        myFragment.add(TAB_RECHARGE, new LiuMallRechargeInfoLogFragment());
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,6 +94,8 @@
         };
 
         viewPage.setAdapter(adapter);
+        // Selected before the TabLayout is attached, so its tabs start out on the same page.
+        viewPage.setCurrentItem(getRequestedTab(getIntent()), false);
         // Runs after setAdapter so the TabLayout builds one tab per page, using each page's title.
         tabLayout.setupWithViewPager(viewPage);
     }
@@ -93,15 +109,54 @@
         }
     }
 
+    /**
+     * Called instead of a new start when the page is already in front. Switches to the tab the
+     * new intent asks for, and stays on the current one if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPage.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab to open from the intent. ViewPager would clamp a position that is too large
+     * to the last page, so anything out of range is turned into the order tab here.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= myFragment.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
     @Override
     protected int getContextLayoutId() {
         return R.layout.activity_liumall_user_order_view_page;
     }
 
     /**
-     * Needs no extras, because the title comes from a string resource.
+     * Opens the page on the order tab. Needs no extras, because the title comes from a string
+     * resource and a missing tab means the order logs.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, LiuMallUserLogActivity.class));
     }
+
+    /**
+     * Opens the page on the given tab. If the page is already in front, it switches to that tab
+     * instead of being started a second time.
+     *
+     * @param tab TAB_ORDER or TAB_RECHARGE
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, LiuMallUserLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
